The voucher list only tells the host which row was picked through the one-shot onItemSelected callback. The host cannot ask the adapter later which voucher is selected, and getItem always returns null. The host also cannot select a voucher from code, for example to restore a choice. clearSelection only unhighlights the views and keeps the remembered position, so it does not really drop a choice. Please let the host read the current selection as a position or a voucher, and set or drop it from code. Unusable vouchers and out-of-range positions must be refused.

Right now the adapter keeps the selection in selectedPosition. A click through doItemClick sets it, or a click on the same row resets it to -1. The rest of the program learns about it only through selectListener.onItemSelected. Nothing reads selectedPosition from outside. getItem returns null for every position, so even a host that kept the reported position has to go back to its own list to find the voucher. The only public way to touch the selection is clearSelection, and its comment says selectedPosition is kept, so the row lights up again on its next bind.

What I want is a small public surface on the adapter itself. It has a getter for the position, a getter for the voucher at that position, and a setter that selects from code in the same way a click does. getItem should return vouchers.get(position), because that is what BaseAdapter callers expect. I keep the listener-based flow exactly as it is, and VoucherActivity keeps working unchanged. I leave clearSelection alone because the activity calls it from onItemSelected and relies on its current, view-only behaviour. I only extend its comment to point at the new way of really dropping the selection.

One alternative is to make clearSelection reset selectedPosition as well. That would change behaviour the activity already depends on, so I rule it out. Another is to have the setter drive doItemClick. That method needs a VoucherHolder for a row that may not be on screen, and it toggles instead of setting. So the setter works on state only. It clears the highlighted views, drops the references to them, stores the position and calls notifyDataSetChanged. getView then highlights the right row from selectedPosition the next time it binds.

The setter refuses input that a click could never produce. That means anything below -1 or at or past vouchers.size(), and a position whose voucher has selected == false. The adapter uses selected to mean "usable". Those rows are disabled in getView, so a user cannot pick them. In those cases it returns false and changes nothing, so the caller can tell. Passing -1 is allowed and means "no pick". The existing rule then applies: while selectedPosition is -1, vouchers flagged chosen are highlighted again on their next bind, and that bind notifies the listener. I document this instead of changing it, because the default-chosen behaviour belongs to getView.

The setter does not call selectListener itself. The host is the one asking, so it already knows the outcome. A callback there could also loop if a host calls the setter from inside onItemSelected. I make the setter synchronized, like doItemClick, so the two cannot interleave on selectedPosition and the saved views.

getSelectedPosition returns selectedPosition as it is, -1 included. It does not report a default chosen voucher as selected, because for those rows the adapter saves only the views getView highlighted, not the position. getSelectedVoucher range-checks against the current list before indexing. If the list shrinks after a pick, it returns null instead of throwing. The field comment saying -1 means "no row has been picked by a click" is no longer exact, so I reword it to cover picks made from code.

As an example, take three vouchers where index 1 is not usable. Today getItem(2) returns null, and after a click on row 2 the only record of the choice the host gets is the callback's 2. With the change, getItem(2) is the third voucher, and setSelectedPosition(2) returns true. After that, getSelectedPosition() is 2 and getSelectedVoucher() is the third voucher, and the rebind highlights row 2. setSelectedPosition(1) returns false and leaves the selection at 2, and so does setSelectedPosition(3). setSelectedPosition(-1) returns true, getSelectedVoucher() becomes null, and a chosen voucher is shown as the default again.

A test should pin down these cases. getItem must return the list element. The setter must reject positions below -1, at size(), and on an unusable voucher, with the state unchanged each time. A valid call must make both getters agree. After the list shrinks, getSelectedVoucher must return null. A click after a programmatic selection of the same position must deselect, as before.

@@ -30,8 +30,8 @@
 	private Context context;
 	private List<Voucher> vouchers;
 	/**
-	 * -1 means no row has been picked by a click. While it is -1, vouchers flagged chosen are
-	 * highlighted as the default.
+	 * -1 means no row has been picked, either by a click or by setSelectedPosition. While it is
+	 * -1, vouchers flagged chosen are highlighted as the default.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	public VoucherSelectListener selectListener;
@@ -66,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return vouchers.get(position);
 	}
 
 	@Override
@@ -226,11 +226,51 @@
 
 	/**
 	 * Only the views are unhighlighted. selectedPosition is kept, so the next bind of that row
-	 * highlights it again.
+	 * highlights it again. Use setSelectedPosition(-1) to drop the selection itself.
 	 */
 	public void clearSelection() {
 		this.clearSelectedState();
 		Logger.debug(TAG, "clearSlect postion: " + selectedPosition);
 	}
+
+	/**
+	 * Returns the position picked by a click or by setSelectedPosition, or -1 when none has been
+	 * picked, even if a voucher flagged chosen is highlighted by default.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the voucher at the picked position, or null when none is picked or the position no
+	 * longer lies inside the list.
+	 */
+	public Voucher getSelectedVoucher() {
+		if (selectedPosition < 0 || selectedPosition >= vouchers.size()) {
+			return null;
+		}
+		return vouchers.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position from code, as a click would, but without notifying
+	 * selectListener. -1 drops the selection, after which vouchers flagged chosen are highlighted
+	 * again on their next bind. Returns false, and changes nothing, for a position outside the
+	 * list or a voucher that is not usable.
+	 */
+	public synchronized boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= vouchers.size()) {
+			return false;
+		}
+		if (position != -1 && !vouchers.get(position).selected) {
+			return false;
+		}
+		clearSelectedState();
+		selectedItemView = null;
+		selectedCheckView = null;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
 	
 }
